The settings activity crashes instead of closing or ignoring the request when it is handed a screen it cannot build. A `targetFragment` extra naming a class that is missing, cannot be constructed or is not a fragment ends in a null pointer or a bad cast. The same happens when a menu entry carries such a name. Unexpected pane contents cause further crashes: back with a plain fragment, a tablet menu pane holding another screen, and a result arriving with the content pane empty. The activity should close, ignore the request, or take the default path rather than crash.

Every screen this activity shows starts as a class name. It comes from the `targetFragment` extra in `onCreate` or from the menu listener in `onMenuFragmentSelected`. The name goes through `instantiateFragment`, which returns null on any failure: an unknown class, no public no-argument constructor, a throwing constructor or a null name. The result is then cast straight to `Fragment`. Neither caller checks the result, and nothing checks that the created object is a fragment at all.

Take `onCreate` first. With a `targetFragment` of a class that does not exist, `instantiateFragment` gives null. The cast `(Fragment) null` passes, and `openFragment(null, false)` runs. Its `instanceof BasePopupFragment` test is false, and since `inSameActivity` is false it falls through to `showFragment`, whose first real work is `fragment.getArguments()`. That throws a NullPointerException.

With a name like `java.lang.Object`, the instance is created fine, but the cast to `Fragment` throws a ClassCastException before anything is shown. The only invalid input handled today is an empty name, which is logged and closes the activity. An unresolvable name deserves the same treatment: close quietly instead of crashing.

The menu path is worse on a tablet. Suppose the current category is THEME and the entry carries a name that cannot be instantiated. `fragmentCategoryOf` maps that name to GENERAL, which differs from THEME, so the reselect check lets it through. `openFragment(null, true)` then finds the current detail fragment, removes it and calls its `onDestroyView` and `onDestroy`. Only after that does it reach `fragment.setArguments`, which throws. The detail pane is torn down before the crash. On a phone the same call fails at `fragment.getClass()` while building the intent.

To fix both paths, I want a single place that turns a name into a usable fragment or into null. A small `createFragment` helper wraps `instantiateFragment` and returns the object only if it is an instance of `Fragment`. It returns null for an empty name, and logs through `Logger.debug` the way the file already does.

I keep `instantiateFragment` as it is, because `fragmentCategoryOf` relies on it returning an arbitrary object for its exact-class comparisons. That comparison already copes with null and with non-fragments by answering GENERAL.

I considered putting the instanceof check inside `instantiateFragment` itself. That would change what `fragmentCategoryOf` sees, although harmlessly. I would rather keep the category mapping untouched and give the callers that cast a typed helper instead.

In `onCreate` the non-menu branch uses `createFragment`. On null it calls `finish()` and returns, exactly like the empty-name case just above. `fragmentManager` is already assigned by then, so `onDestroy` still has a manager when the activity closes early. The log line comes from the helper, so I do not log twice.

In `onMenuFragmentSelected` I resolve the fragment before the tablet reselect check and return if it is null. Doing it first matters: otherwise an unresolvable name whose GENERAL category happens to differ from the current one would still reach `openFragment`. When the name does resolve, the reselect check and `openFragment(fragment, true)` behave as before. `fragmentCategoryOf(targetFragmentName)` still builds its own throwaway instance, as it does today.

I also add a null guard at the top of `openFragment`, right after the state-saved check. It sits deliberately before the tablet branch removes and destroys the current detail fragment, so a failed target can never leave the detail pane empty. The doc comment gains a sentence saying that a null fragment opens nothing. This guard is a second line of defence; with the call sites fixed, nothing should reach it with null.

Unexpected pane contents raise the same kind of problem in three more places.

`onBackPressed` casts whatever sits in `container_fragment` to `BasePopupFragment`. The fragments reached through the menu probably all extend it, but the activity will now show any class that resolves to a `Fragment`, so a plain fragment there would throw a ClassCastException on back. I change the cast into an instanceof test. A `BasePopupFragment` is still asked to close, and an empty pane still makes back do nothing. Any other fragment gets `super.onBackPressed()`, since it offers no close hook. That is the one visible behaviour change, and I update the comment, which otherwise would keep saying that back never finishes directly.

`onAttachFragment` on a tablet casts the menu pane to `SettingsFragment`. When a tablet is launched with some other target, that screen probably lands in the menu pane instead. Every later attach would then hit a ClassCastException. An instanceof test fixes this: when the pane holds no menu there is no highlight to keep in step, so nothing happens. The category lookup and `selectCategory` call stay the same for the real menu.

`onActivityResult` forwards the codes 101, 102, 120, 110, 111 and 112 to the fragment in `container_fragment` and returns. If that pane is empty, for example after the detail fragment was removed or the activity closed early, `fragment.onActivityResult` throws a NullPointerException. I guard the forward so that with no fragment these codes break out of the switch and go to `super.onActivityResult`, like every other code. With a fragment present, the forward-and-return path is unchanged, and the comment gains that one clause.

Tests should pin down the following. Launching with a `targetFragment` naming a missing class, and with a non-fragment class such as `java.lang.Object`, finishes the activity without an exception, just as an empty name does. A menu selection with an unresolvable name changes neither panes nor highlight on a tablet, and starts no activity on a phone. On a tablet with a real detail fragment, that fragment survives the failed selection, which is the regression the reordering prevents. Back with a `BasePopupFragment` still calls `close`, with an empty pane it does nothing, and with a plain fragment it goes to the default handling. A tablet launched with a non-menu target survives further fragment attaches. Forwarding code 101 with an empty content pane reaches `super` instead of crashing.

None of this touches the intent extras, the animation ids or `popupType` passed to the phone activity, the fragment tags, or the EventBus registration. Both known launch routes open this activity with an intent and never name a bad class under normal use. They keep getting exactly what they get today.

@@ -104,10 +104,14 @@
      * When inSameActivity is false the call falls through to showFragment. When it is true,
      * tablets swap the fragment into the detail pane here. Phones instead open a new
      * SettingActivity whose extras name the fragment class, and that activity's onCreate rebuilds
-     * it through openFragment with false.
+     * it through openFragment with false. A null fragment, which stands for a target that could
+     * not be created, opens nothing and leaves both panes as they are.
      */
     private void openFragment(Fragment fragment, boolean inSameActivity) {
         if (fragmentManager.isStateSaved()) return;
+        // Checked before the tablet branch removes the current detail fragment, so a failed
+        // target never leaves the detail pane empty.
+        if (fragment == null) return;
 
         if (fragment instanceof BasePopupFragment) {
             ((BasePopupFragment) fragment).setListener(this);
@@ -217,16 +221,39 @@
     }
 
     /**
-     * On tablets a pick of the category already shown is ignored; the check compares enum names.
-     * Phones always open the target, which starts a new activity.
+     * Turns a class name into a new Fragment. Returns null when the name is empty, when the class
+     * cannot be instantiated, or when the created object is not a Fragment, so callers never cast
+     * an arbitrary object.
+     */
+    private Fragment createFragment(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) return null;
+
+        Object obj = instantiateFragment(fragmentName);
+        if (obj instanceof Fragment) {
+            return (Fragment) obj;
+        }
+
+        Logger.debug("Cannot open settings fragment: " + fragmentName);
+        return null;
+    }
+
+    /**
+     * An entry whose class cannot be turned into a fragment is ignored on every device. On
+     * tablets a pick of the category already shown is ignored too; the check compares enum
+     * names. Phones open every target that resolves, which starts a new activity.
      */
     private void onMenuFragmentSelected(SettingsFragment settingsFragment, String targetFragmentName) {
+        // Resolved before the category check, because an unknown name maps to GENERAL and would
+        // otherwise get past it whenever another category is open.
+        Fragment fragment = createFragment(targetFragmentName);
+        if (fragment == null) return;
+
         if (DeviceUtils.isTablet(this)) {
             if (settingsFragment.getCurrentCategory().name().equals(fragmentCategoryOf(targetFragmentName).name()))
                 return;
         }
 
-        openFragment((Fragment) instantiateFragment(targetFragmentName), true);
+        openFragment(fragment, true);
     }
 
     @Override
@@ -306,7 +333,8 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
         // Results for the listed request codes go straight to the fragment in container_fragment
-        // and bypass super. Other codes take the normal path.
+        // and bypass super. Other codes take the normal path, and so do the listed codes when
+        // container_fragment is empty.
         Fragment fragment = null;
         fragment = fragmentManager.findFragmentById(R.id.container_fragment);
 
@@ -317,8 +345,11 @@
             case 110:
             case 111:
             case 112:
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return;
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                break;
             default:
                 break;
         }
@@ -329,11 +360,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back never finishes the activity directly. The fragment in the content pane is cast to
-        // BasePopupFragment and asked to close, and with no fragment there, back does nothing.
-        BasePopupFragment fragment = (BasePopupFragment) fragmentManager.findFragmentById(R.id.container_fragment);
-        if (fragment != null) {
-            fragment.close();
+        // A BasePopupFragment in the content pane is asked to close instead of the activity
+        // finishing directly, and with no fragment there, back does nothing. Any other fragment
+        // offers no close, so back falls back to the default handling.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (fragment instanceof BasePopupFragment) {
+            ((BasePopupFragment) fragment).close();
+        }
+        else if (fragment != null) {
+            super.onBackPressed();
         }
     }
 
@@ -343,10 +378,12 @@
         // route keeps the menu selection in step.
         if (!DeviceUtils.isTablet(this)) return;
 
-        SettingsFragment menuFragment = (SettingsFragment) fragmentManager.findFragmentById(R.id.container_fragment_menu);
-        if (menuFragment != null) {
+        // The menu pane holds the menu only when the activity was launched with SettingsFragment
+        // as its target; with any other screen there, there is no highlight to keep in step.
+        Fragment menuFragment = fragmentManager.findFragmentById(R.id.container_fragment_menu);
+        if (menuFragment instanceof SettingsFragment) {
             SettingsViewModel.SettingsCategory category = fragmentCategoryOf(fragment.getClass().getName());
-            menuFragment.selectCategory(category);
+            ((SettingsFragment) menuFragment).selectCategory(category);
         }
     }
 
@@ -404,8 +441,13 @@
         }
         else {
             // Any other name is instantiated and shown in the content pane, merged with the intent
-            // extras.
-            fragment = (Fragment) instantiateFragment(targetFragmentName);
+            // extras. A name that does not give a fragment closes the activity, as a missing name
+            // does.
+            fragment = createFragment(targetFragmentName);
+            if (fragment == null) {
+                finish();
+                return;
+            }
             openFragment(fragment, false);
         }
 
